When the upper seat sheet closes, the code that opened it cannot tell what the user did. Tapping the main button and backing out both simply end with the sheet gone, and the price that was on offer is not handed back. A room screen that wants to react to a refusal, or note which price was accepted, has nothing direct to rely on.

Let the opener optionally learn, once per showing, whether a seat request was sent, and at which displayed price, or whether the sheet closed without one. Openers that do not ask should notice no difference.

The main button's handler fills an UpSeatInfo with wheat type "2" and the toast flag, posts it as event 31, and according to its own comment then dismisses without waiting for any result. Nothing in that handler tells the opener that the tap happened. From the opener's side, a sheet closed by the button and a sheet closed by the back key look alike.

The price has the same gap. setCoinText puts the coins into two labels and keeps no copy, so the dialog itself does not know which offer it is showing once the text is set. If I only report that a request was made, an opener that changes the price while the sheet is up has to track the value separately. I therefore want to keep the last value passed in and hand it back with the positive result.

The platform offers two hooks that come close. A dismiss listener fires for every way of closing, so it cannot separate acceptance from refusal. A cancel listener fires for the back key or an outside tap, but not when the opener calls dismiss directly, and each hook has a single slot that other code may already want. Telling openers to subscribe to event 31 is no better: the event says that some request was posted, not that this sheet posted it, it carries no price that I can see being set beside it, and it never covers a refusal.

So I prefer a small listener of the dialog's own with two outcomes: a request was sent, with the displayed price, or the sheet closed without one. I choose two methods over one method with a boolean because a call site then reads clearly and the price only appears where it means something. The listener is optional and starts as null, so an opener that never sets it goes through the same event and the same labels as today.

The reporting point should be the dialog's onStop. The platform calls it whenever a showing dialog is dismissed, whether through the button, the back key, an outside tap or the opener's own dismiss call, and it calls it on the dialog's own thread. Overriding dismiss would be less clean, because dismiss may be called on a dialog that is not showing, or from another thread, where the real closing happens later. With onStop I get one report per real closing without having to check for those cases.

To know which outcome to report, I keep a boolean that the button handler sets. Its position matters. I do not know whether postEvent delivers synchronously, but if it does, a subscriber might close the sheet during delivery. Were the flag set after the post, that closing would be reported as a refusal although the request had gone out. Setting it before the post removes the dependency on how the bus delivers.

The flag also has to be cleared between showings, since a dialog instance can be dismissed and shown again. Clearing it in onStart does this: the platform runs onStart when a closed dialog is shown, and not when show is called on one that is already up. A user who accepts the first time and backs out the second time then yields a request followed by a plain close, not two requests. Both lifecycle overrides call super first, so whatever the base dialog does there still happens.

Take setCoinText("100") followed by a tap on the main button. Today the title reads "100金币立即上车", the gold label reads "100", event 31 goes out, and the opener hears nothing. With the listener set, the labels and the event are the same, and as the sheet closes the listener's onSeatRequested receives "100". If the opener calls setCoinText("80") while the sheet is still open and the user then taps, the listener receives "80", because that is the price on screen at the time.

Now take setCoinText("100") followed by the back key. Today nothing is posted and the opener learns nothing beyond the sheet going away. With the listener set, onClosedWithoutRequest is called once and onSeatRequested is not called. The same happens if the opener dismisses the sheet itself, which is why the method's name speaks of closing without a request and does not claim that the user refused.

Two limits belong in the documentation. First, if setCoinText was never called there is no price to return, so the positive callback receives null; inventing a default would be misleading. Second, the callback runs while the platform is still finishing the close, at a moment when the dialog counts as showing, so calling show on the same instance directly from the callback has no effect. An opener that wants to bring the sheet straight back has to post that call. I accept this, since deferring every report only to support that case would make the ordering harder to follow.

A sent request is also not a granted seat. The dialog does not wait for an answer, so the positive outcome can only mean that the event was posted, and the wording should say so. Confirming that the user really has the seat remains the business of whatever handles event 31.

Tests should pin down the button path with "100", the back key path, and an opener's own dismiss, each giving exactly one call of the right method. A reused instance should be accepted once and then backed out of, to show that the flag is cleared. A subscriber that closes the sheet during delivery should still lead to a request being reported. Finally, with no listener set, a tap should still post event 31 and closing should raise no error.

@@ -3,6 +3,9 @@
  * title and gold labels. The main button posts an UpSeatInfo on EventBus and closes, and the tips
  * link opens an H5 dialog as tall as the screen. All views are set up in the constructor, so
  * setCoinText works before or after show.
+ *
+ * An optional OnSeatResultListener hears once per showing how the sheet closed: after a seat
+ * request was posted, or without one.
  */
 package com.jallazo.busniess.chatroom.dialog;
 
@@ -32,6 +35,11 @@
     private TextView titleView;
     private TextView upperSeatGoldView;
     private LoadingDialog loadingDialog;
+    // The price last passed to setCoinText, handed back to the listener; null until then.
+    private String shownCoins;
+    private OnSeatResultListener seatResultListener;
+    // Whether the main button has posted a request during the current showing.
+    private boolean seatRequested;
 
     /**
      * Only constructs the dialog; the caller must call show.
@@ -70,6 +78,9 @@
                 wheatInfo.setNeedToast(true);
                 wheatInfo.setSource("");
                 wheatInfo.setWheatType("2");
+                // Set before posting, so that the result is right even if a subscriber closes the
+                // dialog while the event is being delivered.
+                seatRequested = true;
                 // Posts event 31 with wheat type "2" and the toast flag set, then dismisses
                 // without waiting for any result.
                 EventBus.getInstance().postEvent(31, wheatInfo);
@@ -94,8 +105,17 @@
      * For coins "100", the title ends with "100金币立即上车" and the gold label shows "100".
      */
     public void setCoinText(String coins) {
+        shownCoins = coins;
         titleView.setText("" + coins + "金币立即上车");
         upperSeatGoldView.setText(coins + "");
+    }
+
+    /**
+     * Sets who is told how the dialog closed. It may be set before or after show and is kept for
+     * later showings; null removes it.
+     */
+    public void setOnSeatResultListener(OnSeatResultListener listener) {
+        seatResultListener = listener;
     }
 
     private void setupWindow() {
@@ -107,6 +127,32 @@
             windowParams.gravity = Gravity.BOTTOM;
             window.setWindowAnimations(R.style.AnimBottom);
             window.setAttributes(windowParams);
+        }
+    }
+
+    /**
+     * Runs each time a closed dialog is shown, so a reused one does not keep an earlier result.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        seatRequested = false;
+    }
+
+    /**
+     * Runs each time a showing dialog closes, be it by the main button, the back key, a tap outside
+     * or a dismiss from the caller.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (seatResultListener == null) {
+            return;
+        }
+        if (seatRequested) {
+            seatResultListener.onSeatRequested(shownCoins);
+        } else {
+            seatResultListener.onClosedWithoutRequest();
         }
     }
 
@@ -128,4 +174,22 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Told how the dialog closed, with exactly one call per showing. The dialog is still closing
+     * at that moment, so showing the same dialog again has to be posted.
+     */
+    public interface OnSeatResultListener {
+        /**
+         * The seat request was posted; whether the seat is granted is not known yet.
+         *
+         * @param coins the price last passed to setCoinText, or null if there was none
+         */
+        void onSeatRequested(String coins);
+
+        /**
+         * The dialog closed without a seat request, by the user or by a dismiss from the caller.
+         */
+        void onClosedWithoutRequest();
+    }
 }
